DXFUnit can only convert one way. The enum turns a length in any DXF unit into inches, but nothing turns an inch length back into a DXF unit or converts between two DXF units. A caller that needs the reverse, such as code writing a drawing in the display unit whose code getUnitCode supplies, has to rebuild the factor table or invert it by hand.

The class should also handle the reverse direction and unit-to-unit conversion. Results must stay consistent with the existing factors, and current behaviour and header parsing must not change.

The enum DXF_UNITS has one conversion method, convertToInches. Its switch multiplies a number by a fixed inches-per-unit literal: 12.0 for FEET, 0.0393700787 for MILLIMETERS, 39.3700787 for METERS, and so on. UNITLESS and INCHES return the number unchanged. That covers reading. The header section handler picks the unit from a group 70 value, and entities then get convertToInches called with that unit when it is not INCHES.

There is nothing for the opposite direction. DXFWriter builds a DXFUnit from the configured display units and writes out its getUnitCode, so an output file declares a unit such as centimetres or millimetres. Lengths inside the program are probably held in inches. Any code that wants to write them in the declared unit has to divide by the factor itself. The only place that factor lives is the body of convertToInches, so a caller would have to call convertToInches(1.0) and divide, or copy the table. Copying is the bad option because the two tables could drift apart. Converting directly between two DXF units is missing for the same reason.

I want three things on the enum. The first exposes the inches-per-unit factor. The second, convertFromInches, divides an inch length by that factor. The third, convertTo, moves a length from one unit to another by way of inches. On the DXFUnit instance I also want toInches and fromInches, which apply the unit the object currently holds, so a caller with a DXFUnit in hand does not have to reach through getUnits.

The main design choice is where the factor comes from. The code offers three routes. I could rewrite every case of the switch to return a bare factor and have convertToInches multiply by it. I could add a second switch with divisions. Or I could derive the factor by calling convertToInches(1.0). The first route touches every case line in a method many entity classes rely on. The second duplicates nineteen literals that must stay in step with the first. The third needs no new table. Multiplying by 1.0 is exact in floating point, so convertToInches(1.0) for FEET gives exactly 12.0 and for MILLIMETERS exactly the double nearest 0.0393700787, the same value the switch uses. Dividing by that value is therefore the true inverse of the multiplication convertToInches performs. The switch stays as it is, and convertToInches returns the same thing for every input as it does now.

A worked example with FEET. Today FEET.convertToInches(2.5) returns 30.0, and there is no way to get 2.5 back from 30.0. With the new method, FEET.convertFromInches(30.0) divides 30.0 by 12.0 and returns exactly 2.5.

MILLIMETERS shows that the literals are truncated. The factor 0.0393700787 times 25.4 comes to about 0.99999999898, not 1. So MILLIMETERS.convertToInches(25.4) is "about 1.0", as the existing comment says, and MILLIMETERS.convertFromInches(1.0) comes out at roughly 25.40000003 rather than exactly 25.4. I accept that. Switching to exact metric factors would change what convertToInches returns, and I do not want to do that here. The doc comment says "about 25.4" so nobody expects exactness.

UNITLESS needs no special case. The enum already treats it as inches, so its factor is 1.0, and dividing by 1.0 returns the number bit for bit. This is consistent with getUnitCode, which falls back to "1", the inches code, whenever no entry matches. The unreachable default branch of convertToInches logs and returns num. When called with 1.0 it yields a factor of 1.0, so even that path passes numbers through instead of dividing by zero.

For convertTo, I check whether the target is the same constant as the source. If it is, the number comes back untouched. Otherwise a METERS-to-METERS call would multiply by 39.3700787 and then divide by it, which can shift the last bit. In all other cases the length goes into inches with this constant's convertToInches and comes out with the target's convertFromInches. For UNITLESS to INCHES, or the reverse, that is a multiply and a divide by 1.0, so it is exact as well. METERS.convertTo(1.0, CENTIMETERS) computes 39.3700787 divided by 0.393700787, which is 100 up to rounding. A test for it needs a tolerance, not an equality check. A null target is a caller error. The doc comment says the target must not be null, and I add no silent fallback, because converting into an unknown unit has no sensible answer.

The instance methods have one real edge case. setUnits accepts anything, so the held unit can be null. getUnitCode already treats a null unit as inches by returning "1". For toInches and fromInches to agree with that, a null unit should pass the number through unchanged instead of throwing. That is a one-line conditional in each method, and the doc comments say so. Otherwise both methods simply delegate to the enum. A fresh DXFUnit starts as UNITLESS, so both pass lengths through unchanged until consume sees a known group 70 code.

The constructor that takes Units.UNITS is the natural partner for fromInches. It maps INCHES, CM and MM onto their DXF counterparts, which is how DXFWriter gets the code it writes. I am adding a sentence to that constructor's comment saying that fromInches on such an instance expresses inch lengths in the same display unit whose code getUnitCode reports. The constructor's behaviour and its error logging for unmapped units stay as they are.

Some comments become incomplete or misleading and need mending. The comment at the top of the class says it converts lengths "to inches" and mentions only convertToInches on the enum. It will describe both directions, unit-to-unit conversion and the two instance methods. The doc on convertToInches gains a sentence saying convertFromInches divides by the same factor. The default constructor's comment says lengths pass through convertToInches unchanged while the unit is UNITLESS. That stays true and now covers the new methods, so it names them too.

I am deliberately leaving several things alone: unitMap, consume, getUnitCode, getConsumableRating, setUnits and the enum constants with their order. Header parsing and the codes written to files therefore do not move. Every existing call, including the convertToInches calls made by the entity classes and the setUnits call on the reader, compiles and returns exactly what it does today. Everything in this change is an addition.

Tests should pin down the following. FEET.convertFromInches(30.0) equals 2.5 exactly. The factor getter for FEET is 12.0 and for UNITLESS and INCHES is 1.0. For MILLIMETERS, METERS and MICRONS, a length sent through convertToInches and back through convertFromInches returns within a small relative tolerance. convertTo with the same constant returns the input bit for bit, including a value like 0.1. UNITLESS to INCHES is exact. METERS to CENTIMETERS is close to 100. For instances: a new DXFUnit() passes lengths through both ways, a DXFUnit built from CM scales 1.0 inch to about 2.54, and an instance after setUnits(null) passes numbers through instead of throwing. One more test should assert that convertToInches for every constant still matches the existing literals, as a guard that this addition leaves the reading path untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds the drawing unit read from a DXF header variable and converts lengths in that unit to
- * inches. consume takes the unit from a group 70 code through unitMap. getUnitCode runs the same
- * map in reverse to give the code back, and convertToInches on the enum scales a single length.
+ * Holds the drawing unit read from a DXF header variable and converts lengths between that unit
+ * and inches. consume takes the unit from a group 70 code through unitMap. getUnitCode runs the
+ * same map in reverse to give the code back. On the enum, convertToInches scales a single length
+ * into inches, convertFromInches scales an inch length back into the unit, and convertTo moves a
+ * length from one unit to another by way of inches. toInches and fromInches on an instance do
+ * the same for the unit it currently holds.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -24,7 +27,8 @@
         /**
          * Multiplies by a fixed inches-per-unit factor; UNITLESS is treated like INCHES and
          * returns the number unchanged. For example, FEET turns 2.5 into 30.0 and MILLIMETERS
-         * turns 25.4 into about 1.0.
+         * turns 25.4 into about 1.0. convertFromInches divides by the same factor, so the two
+         * stay inverses of each other.
          */
         public double convertToInches(double num) {
             switch(this) {
@@ -54,6 +58,34 @@
                     return num;
             }
         }
+
+        /**
+         * The number of inches in one of this unit, taken from convertToInches so both
+         * directions share a single table. UNITLESS and INCHES give 1.0.
+         */
+        public double getInchesPerUnit() {
+            return convertToInches(1.0);
+        }
+
+        /**
+         * The inverse of convertToInches: divides an inch length by this unit's factor, so
+         * UNITLESS and INCHES return the number unchanged. For example, FEET turns 30.0 into 2.5
+         * and MILLIMETERS turns 1.0 into about 25.4.
+         */
+        public double convertFromInches(double inches) {
+            return inches / getInchesPerUnit();
+        }
+
+        /**
+         * Moves a length expressed in this unit into the target unit by way of inches. When the
+         * target is this same unit the number comes back untouched, so no rounding creeps in.
+         * UNITLESS counts as inches on either side. The target must not be null.
+         */
+        public double convertTo(double num, DXF_UNITS target) {
+            if (target == this)
+                return num;
+            return target.convertFromInches(convertToInches(num));
+        }
     }
 
 
@@ -100,6 +132,22 @@
     }
 
     /**
+     * Scales a length in the held unit into inches. A null unit, which getUnitCode reports as
+     * inches, passes the number through unchanged.
+     */
+    public double toInches(double num) {
+        return units == null ? num : units.convertToInches(num);
+    }
+
+    /**
+     * Scales an inch length into the held unit, the reverse of toInches. A null unit passes the
+     * number through unchanged.
+     */
+    public double fromInches(double inches) {
+        return units == null ? inches : units.convertFromInches(inches);
+    }
+
+    /**
      * Searches the map for the entry whose value is the current unit; because values are unique,
      * HashMap iteration order doesn't affect the result, and a null unit matches nothing and
      * yields "1".
@@ -113,8 +161,8 @@
     }
 
     public DXFUnit() {
-        // Starts as UNITLESS, so lengths pass through convertToInches unchanged until a group 70
-        // code is consumed.
+        // Starts as UNITLESS, so lengths pass through convertToInches, convertFromInches,
+        // toInches and fromInches unchanged until a group 70 code is consumed.
         this.units = DXF_UNITS.UNITLESS;
     }
 
@@ -125,7 +173,8 @@
 
     /**
      * Only INCHES, CM and MM have a matching DXF unit; any other value is logged as an error and
-     * becomes UNITLESS.
+     * becomes UNITLESS. fromInches on such an instance expresses inch lengths in the same unit
+     * whose code getUnitCode reports.
      */
     public DXFUnit(Units.UNITS units) {
         switch(units) {
